The Parcel support in Author keeps the order of the seven profile strings in two places: once in writeToParcel and once in the Parcel constructor. That order differs from the field declarations, and only a comment warns that both lists must match. If someone adds a profile field or reorders one list without the other, values land in the wrong fields after unparcelling and nothing flags it. The parcel order of the profile strings should be stated exactly once and used by both directions. The bytes written and read must stay exactly as they are today.

Right now writeToParcel writes the four ad values first: adId, isAd as a byte, adType, and the AdsZone through writeParcelable. It then writes seven profile strings in this order: aTitle, aTwitterHandler, aId, aProfileImage, aLocation, aFollowerCount, aDesc. The protected Author(Parcel) constructor reads the same four ad values and then calls in.readString() seven times, assigning the results in that same order. A comment above the profile writes says the constructor must follow "title, handle, id, image, location, count, desc in exactly this sequence".

The weakness is that the sequence lives in two hand-written lists, and the only thing tying them together is that comment. Every profile value is a String, so a mismatch never fails. If the lists drift apart, aId silently receives a title and aTitle receives an id. The same thing happens if a new profile field is appended to one list and not the other. The declaration order (desc, follower count, id, location, image, title, handle) differs from the parcel order, so nobody can check the lists against the fields at a glance either.

I want the parcel order of the profile strings to exist once, with both directions derived from it. I will not touch the ad values. They have mixed types (String, byte-encoded boolean, Parcelable), only four entries, and no ordering surprise. Folding them into the same mechanism would need per-type handling for a small gain.

The code itself suggests a few ways to do this. One is to reorder the writes to follow declaration order. That changes the Parcel layout, which I want to avoid: nothing should observe a difference, and it still leaves two lists. A second is a pair of helpers, one returning the seven values as a String[] in parcel order and one assigning from such an array. That still states the order twice, once in each helper. A third is to pack the strings with writeStringArray. That changes the byte layout by adding a length prefix, and it still needs the two helpers.

What actually removes the duplication is a table of accessors. A small private nested interface, ProfileField, has a get(Author) and a set(Author, String). A private static final array, PARCEL_PROFILE_FIELDS, holds one implementation per profile string, in parcel order. writeToParcel loops over the array and calls dest.writeString(field.get(this)). The constructor loops over the same array and calls field.set(this, in.readString()). The order is then written down exactly once, and a new profile field needs one new entry to be handled correctly in both directions.

I am using anonymous classes, not lambdas. The file uses anonymous classes already (the CREATOR), and this keeps the code valid on older Android language levels. The nested types sit inside Author, so they can read and assign the private fields aTitle, aId and the rest directly. No new setters are needed for aLocation, aFollowerCount or aDesc, which today have getters only. The public API stays exactly as it is.

There are a few Gson concerns. The new array is static, and Gson skips static fields by default, so it does not become a JSON property and does not affect deserialization of the "a_"-prefixed keys. The interface is a type, not a field, so Gson never sees it. The no-arg constructor Gson uses is untouched.

Static initialization order is fine too. PARCEL_PROFILE_FIELDS is declared near the field declarations, above CREATOR. It is only read inside writeToParcel and the Parcel constructor, and those can only run after the class is initialised. Calling field.set(this, ...) inside the constructor hands this to code that only assigns one private field, so no half-built object escapes.

Take an author with adId null, isAd false, adType null, no AdsZone, aTitle "Tech", aTwitterHandler "@tech", aId "42", and the rest null. Today the parcel holds null, byte 0, null, a null-parcelable marker, then the strings "Tech", "@tech", "42", null, null, null, null. With the table, the ad part is written by the same unchanged lines. The loop then visits title, handle, id, image, location, count, desc and writes "Tech", "@tech", "42", null, null, null, null. That is the same sequence of writeString calls, so the bytes are identical.

On the read side, today's constructor assigns "Tech" to aTitle, "@tech" to aTwitterHandler and "42" to aId, and leaves null in the other four. The loop reads seven strings and hands each to the entry at the same index, so the same values end up in the same fields. A second example with all seven strings distinct ("d", "f", "i", "l", "p", "t", "h" in declaration order) also round-trips unchanged: parcel order writes "t", "h", "i", "p", "l", "f", "d", and the loop reads them back into title, handle, id, image, location, count, desc.

Null strings need no special care. writeString(null) records a null marker and readString() returns null, exactly as the direct calls do now. The count of profile strings is still seven, so together with the four ad values the parcel still carries eleven values. The class header comment stays true about that. I will extend it to say the profile order comes from one table. The inline comment in writeToParcel that warns the constructor to match the sequence becomes misleading, because the constructor no longer lists anything. I will rewrite it to point at the table.

Nothing outside this class needs to change. AuthorData keeps its List<Author> fields for anchor and author, and those continue to be filled by Gson and, where they are parcelled, by CREATOR. CREATOR, describeContents, the getters and the setters are not touched. AdsZone handling, including passing its class loader to readParcelable, stays as it is.

A test should pin down the round trip. It would build an Author with a distinct value in each of the seven profile strings plus the ad values, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return its original value. A second case should leave some profile strings null and confirm they come back null. To guard the layout, a test can write an Author and then read the raw parcel manually: readString, readByte, readString, readParcelable, then seven readString calls. It should assert they match title, handle, id, image, location, count and desc in that order, which proves the byte format is what it was before.

@@ -3,7 +3,8 @@
  * keys. It also carries ad fields (adId, isAd, adType and an AdsZone object set through
  * setInjectedAdObject) that have no @SerializedName. The class implements Parcelable so instances
  * can be passed between Android components. writeToParcel and the Parcel constructor handle the
- * same eleven values in the same order, and CREATOR connects the two.
+ * same eleven values in the same order, and CREATOR connects the two. The seven profile strings
+ * take that order from a single table that both sides walk.
  */
 package com.drarotor.vo.author;
 
@@ -52,6 +53,102 @@
 
     @SerializedName("a_twitter_handler")
     private String aTwitterHandler;
+
+    /**
+     * Reads and writes one profile string on a given Author, so that the parcel order of those
+     * strings can be declared once in PARCEL_PROFILE_FIELDS.
+     */
+    private interface ProfileField {
+        String get(Author author);
+
+        void set(Author author, String value);
+    }
+
+    /**
+     * The profile strings in the order they travel through a Parcel: title, handle, id, image,
+     * location, count, desc. This differs from the declaration order above. Both writeToParcel
+     * and the Parcel constructor walk this array, so the order is stated only here. Being static,
+     * it is ignored by Gson.
+     */
+    private static final ProfileField[] PARCEL_PROFILE_FIELDS = {
+            new ProfileField() {
+                @Override
+                public String get(Author author) {
+                    return author.aTitle;
+                }
+
+                @Override
+                public void set(Author author, String value) {
+                    author.aTitle = value;
+                }
+            },
+            new ProfileField() {
+                @Override
+                public String get(Author author) {
+                    return author.aTwitterHandler;
+                }
+
+                @Override
+                public void set(Author author, String value) {
+                    author.aTwitterHandler = value;
+                }
+            },
+            new ProfileField() {
+                @Override
+                public String get(Author author) {
+                    return author.aId;
+                }
+
+                @Override
+                public void set(Author author, String value) {
+                    author.aId = value;
+                }
+            },
+            new ProfileField() {
+                @Override
+                public String get(Author author) {
+                    return author.aProfileImage;
+                }
+
+                @Override
+                public void set(Author author, String value) {
+                    author.aProfileImage = value;
+                }
+            },
+            new ProfileField() {
+                @Override
+                public String get(Author author) {
+                    return author.aLocation;
+                }
+
+                @Override
+                public void set(Author author, String value) {
+                    author.aLocation = value;
+                }
+            },
+            new ProfileField() {
+                @Override
+                public String get(Author author) {
+                    return author.aFollowerCount;
+                }
+
+                @Override
+                public void set(Author author, String value) {
+                    author.aFollowerCount = value;
+                }
+            },
+            new ProfileField() {
+                @Override
+                public String get(Author author) {
+                    return author.aDesc;
+                }
+
+                @Override
+                public void set(Author author, String value) {
+                    author.aDesc = value;
+                }
+            }
+    };
 
     public String getDesc() {
         return aDesc;
@@ -115,16 +212,11 @@
         dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
         dest.writeString(this.adType);
         dest.writeParcelable(this.mInjectedAdObject, flags);
-        // The profile fields are written in a different order from their declarations, so the
-        // constructor below must read title, handle, id, image, location, count, desc in exactly
-        // this sequence.
-        dest.writeString(this.aTitle);
-        dest.writeString(this.aTwitterHandler);
-        dest.writeString(this.aId);
-        dest.writeString(this.aProfileImage);
-        dest.writeString(this.aLocation);
-        dest.writeString(this.aFollowerCount);
-        dest.writeString(this.aDesc);
+        // The profile strings follow PARCEL_PROFILE_FIELDS, which the constructor below walks
+        // in the same order.
+        for (ProfileField field : PARCEL_PROFILE_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -140,13 +232,9 @@
         this.adType = in.readString();
         // The AdsZone class loader lets unparcelling find the AdsZone class and its CREATOR.
         this.mInjectedAdObject = in.readParcelable(AdsZone.class.getClassLoader());
-        this.aTitle = in.readString();
-        this.aTwitterHandler = in.readString();
-        this.aId = in.readString();
-        this.aProfileImage = in.readString();
-        this.aLocation = in.readString();
-        this.aFollowerCount = in.readString();
-        this.aDesc = in.readString();
+        for (ProfileField field : PARCEL_PROFILE_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<Author> CREATOR = new Creator<Author>() {
